The proximity listener only ever looks for nearby users and farm plots within a squared distance of 1000, roughly 31 pixels. That number is written straight into both distance checks, so a screen that wants a wider pick-up range for plots, or a tighter one for players, cannot get it without editing the listener. Screens should be able to choose the player range and the plot range separately when they create the listener and change them later. Existing setups should behave exactly as they do now, and a negative range should be rejected.

On every move, and only while GameScreen2.moveToTarget is false, the listener scans all users and keeps the nearest one whose squared distance is strictly below 1000. On map 501 it also scans the farm plots and keeps the nearest one whose squared distance is at or below 1000. The literal 1000 is written directly into both comparisons. The header comment and the inline examples repeat it. The only way to change the range is to change the class, and both scans are tied to the same number even though they serve different purposes. One finds a player to interact with and the other picks a plot to act on.

What I want is two separate squared ranges held by each listener instance. The default for both is 1000. They can be set when the listener is built and adjusted afterwards. GameScreen2 builds the listener with only the owner, as new ProximityListener(self). That constructor keeps its signature and delegates with both ranges at the default, so the screen's current behaviour stays exactly as it is.

I keep the ranges as squared values rather than radii in pixels. Both comparisons already work in squared space, and a squared range avoids a square root or a multiply on every move. It also keeps the exact bound obvious. A radius parameter would hide the fact that 1000 is not a perfect square. It would also force me to decide whether a radius of 31 means 961 or something else, and that would quietly shift what counts as "in range".

I also keep the asymmetry between the two checks. Players use a strict less-than and plots use less-than-or-equal. Existing comments call this out, and unifying it would change which plot is selected at exactly the boundary. So the player check becomes distSq < playerRangeSq and the plot check becomes distSq <= plotRangeSq, and everything else in those conditions stays as it is. The -1 sentinel still means "no candidate yet". Ties still keep the earlier index for players and the lower index for plots.

A constant holds the default value, so the number appears once and the header comment can point to it. The ranges themselves are plain instance fields, not final, because adjusting them later is part of the request. The constructor goes through the setters so the validation lives in one place. The class is final, so calling those methods from the constructor has no override risk. The setters and the new constructor stay package-private like the existing constructor, since the only creator is GameScreen2 in the same package.

On validation, a negative squared range can never be matched by a sum of squares. A negative player range would silently turn detection off, and a negative plot range would do the same for plots. That is almost certainly a caller mistake, so the setters throw IllegalArgumentException and the message names the field and the value. Zero is allowed and has a useful meaning. For players, nothing satisfies distSq < 0, so a player range of 0 turns player detection off. nearbyPlayerFound and nearbyPlayerId still get reset to false and -1 at the top of onMove, so the screen sees a clean "nobody nearby". For plots, 0 still matches a plot sitting exactly on the player's position, because of the <=. I note both points in comments next to the setters.

Take an example with the defaults: player at (100, 100) and a user at (120, 120). dx and dy are 20 each, distSq is 800, and 800 < 1000, so the user is picked up today and still is. A user at (130, 120) gives 900 + 400 = 1300, which is out of range both now and with the default. If the screen instead sets the player range to 2000, the same 1300 user becomes the nearest and their id and position are copied to the owner. The plot scan on map 501 keeps using 1000 unless its own range is changed as well.

For plots, with the player at (0, 0), a plot at (30, 10) gives exactly 1000 and is selected today because of <=. With the default it is still selected. With the plot range set to 999 it is no longer in range. nearestDistSqPlot then stays -1, and plotMode goes false even while FarmController.hidden is true.

Several comments have to change because they would otherwise be wrong. The header mentions a fixed 1000 and "the same range". The player example says 800 "is in range", and the inline note says "within roughly 31 px". The plot note says "exactly 1000 counts". I reword each to tie the numbers to the default range and name the field that now decides the bound. The comment about nearestPlotIdx defaulting to 0 stays accurate as it is.

A test should pin down four things. First, the one-argument constructor gives 1000 for both ranges. Second, the boundary cases are right: a user at squared distance 1000 is excluded, a plot at exactly the plot range is included, and a user at the player range minus one is included. Third, separate ranges really act separately, for example a player range of 2000 and a plot range of 500 on map 501. Fourth, a player range of 0 leaves nearbyPlayerFound false, and negative values throw from both the constructor and the setters.

@@ -1,12 +1,17 @@
 /*
- * On each player move, finds the nearest other user within a squared distance of 1000 and copies
- * that user's id and position into the owning GameScreen2. On map 501 it also finds the nearest
- * farm plot in the same range. It turns FarmManager plot mode on for that plot only while
+ * On each player move, finds the nearest other user strictly within a squared player range (1000
+ * by default) and copies that user's id and position into the owning GameScreen2. On map 501 it
+ * also finds the nearest farm plot at or within a separate squared plot range (also 1000 by
+ * default). Both ranges can be given when the listener is built and changed later. It turns
+ * FarmManager plot mode on for that plot only while
  * FarmController.hidden is true. Nothing is updated while GameScreen2.moveToTarget is set.
  */
 package game;
 
 public final class ProximityListener implements AvatarListener {
+
+    // Squared distance used for both ranges when none is given.
+    static final int DEFAULT_RANGE_SQ = 1000;
 
     public void onMove(Avatar2 player) {
         // While moving to a target, every nearby field keeps its last value.
@@ -27,12 +32,12 @@
                 }
                 int dx = player.getX() - other.getX();
                 int dy = player.getY() - other.getY();
-                // For example, dx 20 and dy 20 give 800, which is in range, while dx 30 and dy 20
-                // give 1300, which is not.
+                // For example, at the default range dx 20 and dy 20 give 800, which is in range,
+                // while dx 30 and dy 20 give 1300, which is not unless playerRangeSq exceeds 1300.
                 int distSq = (dx * dx) + (dy * dy);
                 // The value -1 means no candidate yet; on equal distances the strict comparison
                 // keeps the earlier index.
-                if (distSq < 1000 && (nearestDistSq == -1 || distSq < nearestDistSq)) { // within roughly 31 px
+                if (distSq < playerRangeSq && (nearestDistSq == -1 || distSq < nearestDistSq)) { // roughly 31 px by default
                     nearestDistSq = distSq;
                     owner.nearestPlayerIndex = i;
                     owner.nearbyPlayerFound = true;
@@ -66,9 +71,9 @@
                         int dx = player.getX() - item.getX();
                         int dy = player.getY() - item.getY();
                         int distSq = (dx * dx) + (dy * dy);
-                        // This check uses <=, so a plot at exactly 1000 counts, unlike a player;
-                        // on ties the lower plot index wins.
-                        if (distSq <= 1000) {
+                        // This check uses <=, so a plot at exactly plotRangeSq counts, unlike a
+                        // player at playerRangeSq; on ties the lower plot index wins.
+                        if (distSq <= plotRangeSq) {
                             if (nearestDistSqPlot == -1 || nearestDistSqPlot > distSq) {
                                 nearestDistSqPlot = distSq;
                                 nearestPlotIdx = i;
@@ -89,7 +94,41 @@
 
     private final GameScreen2 owner;
 
+    // Squared distances; a user counts below playerRangeSq, a plot at or below plotRangeSq.
+    private int playerRangeSq;
+    private int plotRangeSq;
+
     ProximityListener(GameScreen2 owner) {
+        this(owner, DEFAULT_RANGE_SQ, DEFAULT_RANGE_SQ);
+    }
+
+    ProximityListener(GameScreen2 owner, int playerRangeSq, int plotRangeSq) {
         this.owner = owner;
+        setPlayerRangeSq(playerRangeSq);
+        setPlotRangeSq(plotRangeSq);
+    }
+
+    int getPlayerRangeSq() {
+        return playerRangeSq;
+    }
+
+    // A range of 0 turns player detection off, since no squared distance is below 0.
+    void setPlayerRangeSq(int rangeSq) {
+        if (rangeSq < 0) {
+            throw new IllegalArgumentException("playerRangeSq must not be negative: " + rangeSq);
+        }
+        this.playerRangeSq = rangeSq;
+    }
+
+    int getPlotRangeSq() {
+        return plotRangeSq;
+    }
+
+    // A range of 0 still matches a plot at exactly the player's position.
+    void setPlotRangeSq(int rangeSq) {
+        if (rangeSq < 0) {
+            throw new IllegalArgumentException("plotRangeSq must not be negative: " + rangeSq);
+        }
+        this.plotRangeSq = rangeSq;
     }
 }
